The brightness bar in the more panel passes on whatever level the user drags to, all the way down to 0. On a dim display that can leave the picture, and the panel itself, too dark to read. Let the code that hosts the bar choose, in percent, the lowest level a user can drag to, and read that choice back. A drag below it should stop there, with the thumb and the brightness agreeing. Out-of-range choices should settle on the nearest end of 0 to 100. Without a choice, dragging works as it does today, and setting one must not itself alter the brightness.

At present the bar has one rule for progress changes: if isFromUser is true, the progress goes straight to changeBrightness. Nothing sits between the finger and the controller, so the bottom of the bar is a legal destination like any other. A user who slides fully left asks for level 0 and gets it, and then has to find the same thumb again on a screen that may be hard to read. The class offers its host no way to say that some levels are too low to be reached by hand.

How low is too low depends on where the bar is used, so I don't want to hard-code a number. The panel that owns the bar calls show and hide on it today and passes no settings, and it must keep getting exactly what it gets now. That points to an optional value held by the bar, starting at 0. With the value at 0, taking the larger of the progress and the lowest level returns the progress itself for everything on the scale, so an untouched bar hands on the same numbers as before.

The limit belongs in the user branch of onProgressChanged and not in changeBrightness. Limiting only the outgoing value would set the right brightness but could leave the thumb below it. The registered runnable redraws the bar on brightness changes, so it would probably pull the thumb back in many cases. When the brightness already equals the lowest level, though, the controller may see no change and stay silent, and the thumb would rest at a level that isn't in force. I therefore move the thumb explicitly whenever the limited value differs from the dragged one.

Moving the thumb from inside the callback triggers the callback again, which deserves a check. A programmatic setProgress arrives with isFromUser false, and the existing condition already ignores such changes so that redraws are not written back. The nested call therefore does nothing beyond reaching that condition, and the outer call goes on to set the brightness once. No extra guard flag is needed.

Take a lowest level of 20. A drag to 5 today calls changeBrightness(5) and leaves the thumb at 5. With the new rule the allowed value is 20, the thumb moves to 20 and changeBrightness receives 20. A drag to 50 gives 50 both before and after, with no additional setProgress call. With no lowest level chosen, a drag to 5 still sends 5 and a drag to 0 still sends 0.

The brightness can already be under the chosen level, either because something else set it or because the host raises the level later. I leave that alone: choosing a lowest level only stores it, and redraws are not limited, so the bar keeps showing the real brightness. If the brightness is 10 with a lowest level of 20, the next drag to 12 lands on 20. Pushing the brightness up when the option is set would be a surprising side effect of configuring a view.

The choice itself needs bounds. A negative value would be meaningless, and one above 100 would ask for progress beyond the end of the scale, so I settle it into 0 to 100: -5 becomes 0 and 150 becomes 100. At 100 the bar is effectively pinned at the top for user drags, which is odd but consistent. The reader method returns the settled value, so a host can see what is really in force. The class comment also has to mention the new limit, since it describes how drags and redraws behave.

Tests should pin down that the default passes 0 and 5 through unchanged, that with 20 chosen a user change to 5 moves the thumb to 20 and sends 20, that 20 and 50 pass without moving the thumb, and that a non-user change to 5 sends nothing and stays where it is. Two more should check that -5 and 150 read back as 0 and 100, and that choosing a level makes no call to the controller.

@@ -3,7 +3,8 @@
  * shown, it registers a runnable with AppBrightnessController so that every brightness change
  * redraws the bar. hide unregisters that same runnable instance. User drags write brightness
  * through changeBrightness. Redraws from updateBrightnessUI arrive as non-user changes and are not
- * written back.
+ * written back. The host can set a lowest percent for user drags with setMinUserPercent. A drag
+ * below it stops there, while redraws always show the real brightness.
  */
 package com.tencent.submarine.android.component.playerwithui.panel.more;
 
@@ -21,7 +22,14 @@
 
     private static final String TAG = "BrightnessBarView";
 
+    // Ends of the range that setMinUserPercent accepts.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private Runnable brightnessChangedRunnable;
+
+    // Lowest percent a user drag can set. At MIN_PERCENT the whole bar is usable.
+    private int minUserPercent = MIN_PERCENT;
 
 
     public BrightnessBarView(Context context) {
@@ -61,7 +69,13 @@
         // Skipping non-user changes keeps setProgress in updateBrightnessUI from feeding the same
         // value back to the controller.
         if (isFromUser) {
-            changeBrightness(progress);
+            int allowedProgress = Math.max(progress, minUserPercent);
+            if (allowedProgress != progress) {
+                // Moves the thumb here, since the controller may not notify when the brightness is
+                // already at the lowest percent. This comes back as a non-user change.
+                seekBar.setProgress(allowedProgress);
+            }
+            changeBrightness(allowedProgress);
         }
     }
 
@@ -83,6 +97,23 @@
     @Override
     public int getLeftIconRes() {
         return R.drawable.brightness_player_icon_min;
+    }
+
+    /**
+     * Sets the lowest brightness that the user can reach by dragging the bar. The current
+     * brightness is left as it is, even when it is lower, until the next drag.
+     *
+     * @param percent lowest percent, values outside 0 to 100 are moved to the nearest end
+     */
+    public void setMinUserPercent(int percent) {
+        minUserPercent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Returns the lowest percent that the user can reach by dragging, 0 unless one was set.
+     */
+    public int getMinUserPercent() {
+        return minUserPercent;
     }
 
     @Override
